The duplicate finder builds the same kind of grouping twice: once to bucket paths by file length and once to bucket them by checksum. Each copy has its own "add to the existing list or start a new one" block and its own stray list variable. The `run()` method also spreads one storage decision across nested branches that clear the results in three different places. I want one grouping routine and a flatter `run()` so the rules are easier to follow. Behaviour must stay exactly as it is: same groups, same handler messages, same handling of earlier results.

Today `findDuplicates` reads every indexed record that is not a directory, has a positive size and has a path, measures the file on disk and files the path under its length in `sizes`. It does this with an if/else. The if branch fetches the existing list through `sizes.keySet().contains(size)` and `sizes.get(size).add(path)`. The else branch builds a new `ArrayList`, adds the path and stores the list. `groupByHash` then repeats that if/else word for word against `targetMap`, keyed by the checksum string. Both methods declare a `List <String> list` only to serve that block. The logic is identical apart from the key type, a `Long` in one case and a `String` in the other.

One small generic helper, typed on the key and taking the map, the key and the path, can replace both copies. Inside it I would call `get` once, create and store the list when it is missing, and then add the path. This avoids the double lookup through `keySet().contains` followed by `get`. The two are equivalent here because neither map ever holds a null value: every list is created before it is put. The `long size` autoboxes to `Long` at the call site, just as it already does for `sizes.get(size)`. With the helper in place, both `list` declarations disappear.

I also considered folding the size pass into its own method that returns the bucket map. That would add a second cancellation path to thread back through, and `findDuplicates` is readable once the bucket insertion is a single line. So I leave its structure alone, including the two early `return new LinkedHashMap` exits on cancellation.

The second awkward spot is `run()`. It lazily creates `results` with its own null check, which duplicates `getResults()`. It then checks the storage state. If storage is not mounted it clears and returns. Otherwise it reads the emulated storage path and branches on whether that directory has entries. The scan lives inside that branch and an `else results.clear()` sits at the bottom. So the clear-and-give-up outcome appears twice, in two different shapes, at two nesting depths. Both arms reach the same result: storage that cannot be scanned empties the shared map.

I would pull the two storage conditions into a private predicate. It first returns false when `getExternalStorageState()` is not `MEDIA_MOUNTED`. Otherwise it reads `ExternalStorageUtils.getStoragePath(context, false)` and returns `emulatedStorage != null && new File(emulatedStorage).listFiles().length > 0`. The call order stays the same: the storage state is queried first, and the path is only requested when storage is mounted. The predicate keeps the exact expression, so a `listFiles()` that returns null still throws a NullPointerException at the same moment. That happens after the results map exists and before anything is cleared. The catch in `run()` still prints it and the finally still sends message 2, as now.

With that predicate, `run()` becomes a straight sequence. It sends message 3 and obtains the shared map through `getResults()`, which creates it if needed exactly as the inline null check did. If storage is not scannable it clears the map and returns. If the map already holds results and `ScreenUtils.getFreeSpace(context) < 1`, it returns and keeps them. Otherwise it clears the map, assigns `results = findDuplicates()`, and calls `ScreenUtils.saveCache(context)` when not cancelled. I keep a local reference to the map so the three uses read naturally. At that point it is the same object as `results`, so clearing it still clears whatever map a caller obtained earlier from `getResults()`. That matters because the activity holds such a reference.

I keep the `clear()` before the reassignment even though the assignment replaces the reference. If `findDuplicates` throws, the shared map must be left empty rather than holding stale groups. A caller that kept the old map reference also sees it emptied, as before. The comment about a cancelled scan replacing earlier results remains true, so it stays next to the assignment. The free-space comment moves with its condition unchanged.

Here is an example through the grouping path. Say the index holds a at 100 bytes, b at 100 bytes and c at 50 bytes, ordered ascending by size. Today `sizes` becomes {50: [c], 100: [a, b]}. Only the 100 bucket is checksummed. If a and b share checksum H1, `duplicates` is {H1: [a, b]}. With the helper, the first record for each length creates the list, later records append, and the map and its insertion order come out identical. If a hashes to H1 and b to H2, both versions produce {H1: [a], H2: [b]}; single-entry lists remain possible, as the existing comment says. A file whose checksum is null is still skipped, because the null check returns before the helper is called.

A second example runs through `run()` with storage unmounted and an earlier result of {H1: [a, b]}. Today the null check is skipped, the mounted test fails, `results.clear()` empties the map, the method returns, and the finally sends 2. Under the new lines, `getResults()` returns that same map, the predicate returns false, the map is cleared, the method returns, and message 2 still goes out. When storage is mounted but the emulated path is null, the old code fell to `else results.clear()`. The new code reaches the same clear through the predicate. The old code never consulted the free-space check in that case, and neither does the new one.

The `cancelled` guard around the whole body, the `HashMap` created by `getResults()`, `clearResults()`, `cancel()` and the finally block keep their current shape. The public surface the activity uses, namely the constructor, `getResults()`, `cancel()` and `clearResults()`, keeps its signatures. The `HashMap` import is still needed by `getResults()`. No new imports are needed, since `Map`, `List` and `ArrayList` are already imported.

A test should pin down the grouping. Fed a mix of lengths and checksums, the duplicates map should keep the same keys, list contents and insertion order as before. It should also confirm that null checksums are still excluded. For `run()`, a test should cover three cases: the unmounted case, the empty or missing emulated directory case, and the low-free-space-with-existing-results case. The first two should clear a map previously returned by `getResults()`. The third should leave it untouched. In every case, message 3 should precede message 2.

Another check worth writing makes the emulated directory listing return null. It should confirm that the exception is swallowed, message 2 is still sent, and earlier results are not cleared. That is the subtle behaviour the predicate must preserve, because it keeps the exact `listFiles().length` expression rather than guarding it.

@@ -57,7 +57,6 @@
 	{
 		Map <Long, List <String>> sizes;
 		Map <String, List <String>> duplicates;
-		List <String> list;
 		String path;
 		long size;
 		
@@ -81,13 +80,7 @@
 					// File.length() gives 0 for a missing file.
 					size = new File(path).length();
 					
-					if (sizes.keySet().contains(size))
-						sizes.get(size).add(path);
-					else {
-						list = new ArrayList <String> ();
-						list.add(path);
-						sizes.put(size, list);
-					}
+					addToGroup(sizes, size, path);
 				}catch (Exception e) {
 					e.printStackTrace();
 					continue;
@@ -119,18 +112,25 @@
 	private void groupByHash(String quali, Map <String, List <String>> targetMap)
 	{
 		String hash = FileUtils.getChecksum(new File(quali));	
-		List <String> list;
 		
 		// Files whose checksum cannot be computed are left out of every group.
 		if (hash == null) return;
 		
-		if (targetMap.keySet().contains(hash))
-			targetMap.get(hash).add(quali);
-		else {
+		addToGroup(targetMap, hash, quali);
+	}
+	
+	
+	
+	// Appends the path to the list stored under the key, creating that list on first use
+	private static <K> void addToGroup(Map <K, List <String>> groups, K key, String path)
+	{
+		List <String> list = groups.get(key);
+		
+		if (list == null) {
 			list = new ArrayList <String> ();
-			list.add(quali);
-			targetMap.put(hash, list);
-		}	
+			groups.put(key, list);
+		}
+		list.add(path);
 	}
 	
 	
@@ -166,6 +166,19 @@
 	
 	
 	
+	// True when external storage is mounted and the emulated storage path holds at least one
+	// entry; otherwise there is nothing to scan and earlier results are dropped.
+	private boolean hasScannableStorage()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		
+		String emulatedStorage = ExternalStorageUtils.getStoragePath(context, false);
+		return emulatedStorage != null && new File(emulatedStorage).listFiles().length > 0;
+	}
+	
+	
+	
 	@Override
 	public void run()
 	{
@@ -173,31 +186,25 @@
 			if (!cancelled) {
 				handler.obtainMessage(3).sendToTarget();
 				
-				if (results == null)
-					results = new HashMap <String, List <String>> ();
-		
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					results.clear();
+				Map <String, List <String>> previous = getResults();
+				
+				if (!hasScannableStorage()) {
+					previous.clear();
 					return;
 				}
-		
-				String emulatedStorage = ExternalStorageUtils.getStoragePath(context, false);
-				if (emulatedStorage != null && new File(emulatedStorage).listFiles().length > 0) {
-					
-					// If earlier results exist and free space is below 1, the old results are kept
-					// and no scan runs.
-					if (results.size() > 0 && ScreenUtils.getFreeSpace(context) < 1)
-						return;
-					
-					results.clear();
-					// A cancelled scan returns an empty map, which replaces any earlier results.
-					results = findDuplicates();
-					
-					if (!cancelled) {
-						ScreenUtils.saveCache(context);
-					}
-				}
-				else results.clear();
+				
+				// If earlier results exist and free space is below 1, the old results are kept
+				// and no scan runs.
+				if (previous.size() > 0 && ScreenUtils.getFreeSpace(context) < 1)
+					return;
+				
+				previous.clear();
+				// A cancelled scan returns an empty map, which replaces any earlier results.
+				results = findDuplicates();
+				
+				if (!cancelled) {
+					ScreenUtils.saveCache(context);
+				}
 			}
 		}
 		catch (Exception e) {
